The class prints strings longer than six characters and then sorts the list, but only for lists it builds itself. That logic is written out twice, and the threshold is fixed. Callers should be able to hand over their own list and minimum length, and get the same print-then-sort behaviour. The existing methods must keep printing and returning exactly what they do now.

Two of the methods build a fixed three-string list and loop over it. Each prints every string whose length is greater than 6, then calls Collections.sort on the list. The loops are identical apart from the data. The threshold is a literal inside each loop, and the list never leaves its method. So this print-then-sort step, which is the real work of the class, cannot be used on anything else. A caller who wants the same report for its own strings, or a different cut-off, has to copy the loop.

I want one public method that takes a List<String> and an int minimum length. It prints, in the list's current order, each string longer than that minimum. Then it sorts the list in place and returns the same list. Both existing loops become calls with 6, so what they print and the order they print it in stay as they are. Both methods still return their new empty collections, and the comments beside them stay true.

I sort in place rather than returning a sorted copy because that is what the current code does to its own lists. A caller that already expects Collections.sort semantics gets no surprise. Returning the list is just a convenience for chaining. I also considered a field holding the threshold with a setter. The header comment promises that no fields are shared and calls can come in any order, and a field would break that promise. A parameter keeps every call independent. The header has to be updated, though: it says there are three methods that each return a new empty collection or a constant. I amend it to describe the fourth method, which returns the list it was given.

Take the list GycJPgL, jTYFXYrCL, TQjfW with 6. Today computeFromRemote2 prints GycJPgL then jTYFXYrCL and sorts to GycJPgL, TQjfW, jTYFXYrCL, because uppercase letters order before lowercase. Through the new method with 6 the output and resulting order are identical. The same list with 8 prints only jTYFXYrCL. With 4 it prints all three in insertion order before sorting.

A few edge cases follow from the exact comparison. A negative minimum prints every string, since lengths are never negative. An empty list prints nothing and comes back empty. A list containing null fails with a NullPointerException on length(), which is the same as the existing loops would do. An unmodifiable list makes the sort throw. That is the caller's concern and matches Collections.sort. A test should capture System.out and pin three things: the two fixed-list methods still print the same two lines, a custom threshold selects strictly longer strings (a string of exactly minLength characters does not print), and the returned reference is the same list, now sorted.

@@ -1,7 +1,8 @@
 /*
  * Plain class with three standalone methods. Two print and sort fixed three-string lists, and one
- * prints map entries through DebugUtils; each returns a new empty collection or a constant. No
- * fields are shared, so calls can come in any order.
+ * prints map entries through DebugUtils; each returns a new empty collection or a constant. A
+ * fourth method prints and sorts any caller-supplied list against a chosen length and returns that
+ * list. No fields are shared, so calls can come in any order.
  */
 package com.valdalix.presenter;
 
@@ -30,12 +31,7 @@
         list.add("TQjfW");
         // Strings longer than six characters print before sorting; with lengths 7, 9 and 5, the
         // first two print in insertion order.
-        for (String s : list) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
-        Collections.sort(list);
+        printAndSortLongerThan(list, 6);
         // The returned map is new and empty, distinct from result and unrelated to the sorted
         // list.
         Map output = new HashMap<>();
@@ -67,15 +63,25 @@
         list.add("lJsvzPDkR");
         list.add("ALEnG");
         // Same filter: with lengths 7, 9 and 5, only the first two strings print.
-        for (String s : list) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
-        Collections.sort(list);
+        printAndSortLongerThan(list, 6);
         // A new empty list is returned, not the sorted list.
         List output = new ArrayList<>();
         return output;
     }
 
+    /**
+     * Prints, in their current order, the strings of the given list that are longer than
+     * minLength characters, then sorts the list in place and returns it. The list methods above
+     * use a minimum length of 6; callers may pass their own lists and thresholds.
+     */
+    public List<String> printAndSortLongerThan(List<String> list, int minLength) {
+        for (String s : list) {
+            if (s.length() > minLength) {
+                System.out.println(s);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
 }
